When voting on a question fails, the locally stored vote for that question disappears, even if the user had an earlier vote that went through. A failed repeat or changed vote should leave the earlier vote in place, and only a question with no earlier vote should end up with none. This should also hold when several votes for one question are on their way at once: a late failure must not wipe out or override a newer vote. Votes should still be stored immediately, and analytics should stay as it is. Otherwise local preferences disagree with what the server accepted.

In voteReview the vote is written to local preferences inside doOnSubscribe, before the server has answered. That is a reasonable optimistic update, but its undo is wrong. The doOnError block reads the map again and executes votes -= id, which deletes the entry whatever it held before the request. The comment there even says that an earlier vote for the id is lost rather than restored. The cause is simple: doOnSubscribe overwrites the old value without keeping it, so doOnError has nothing to restore.

A concrete case shows the damage. Suppose the stored map is {42: true} because an earlier positive vote went through, and voteReview(42, 1) is called again and fails. Under the present lines, doOnSubscribe writes true over true, and doOnError then removes 42, leaving {}. The server still has the accepted vote, while the preferences say the user never voted. With the new lines the map goes back to {42: true}.

This is easy to reach. The questions fragment calls voteReview with vote = 1 from more than one place, and nothing in voteReview stops a second vote for the same id. If the server rejects repeated votes, which I can only guess at, the second tap alone would be enough to erase the first vote locally.

The smallest fix would be to save the previous value in a local variable and put it back in doOnError. I reject that because votes for one id can overlap. If vote A is running when vote B starts, B would take A's unconfirmed value as its previous one, and A's failure would write the value from before A over B's newer vote. The undo would be correct for a single request and wrong for two.

The present lines have the same overlap problem. Start with an empty map, send voteReview(42, 1), then send voteReview(42, -1) before the first answer arrives. The map holds true and then false. If the first request now fails, 42 is removed, and the success of the second request writes nothing, so the map ends as {} although the server accepted a negative vote. With the new lines the first failure leaves false in place, and the map ends as {42: false}.

Blocking a second vote while one is running would also avoid the overlap, but it would drop a user action that is accepted today. Writing the vote only after success would remove the need for a rollback, but then the vote would no longer be stored on subscribe, and a reader of getVotes would see it later than now. I want to keep the optimistic write and repair only the undo.

So I keep, for each question id, the last value known to be accepted and an ordered list of the requests still running. The value that belongs in storage is the vote of the newest running request, or the accepted value when no request is running. The accepted value is nullable, because null has to mean that there was no vote at all, which is different from a stored false. Only in that null case does the rollback delete the entry.

When a request starts, the accepted value is read from the map only if no other request for that id is tracked. This is the moment when the map can be trusted; with another request running, the map holds a vote that may still fail. When a request fails, it is taken out of the list and the remaining value is stored. If a newer request is running, that value is the newer vote, so an older failure changes nothing in effect.

When a request succeeds, its vote becomes the accepted value, and it leaves the list together with every request sent before it. I assume here that the server applies votes in the order they were sent, which is probably right for votes from one screen. An older request that fails afterwards is no longer in the list, so its rollback returns early. Nothing needs to be written on success, because storage already holds the right value.

For noticing success I use doFinally rather than an onSuccess or onComplete callback. The chain only shows doOnSubscribe, doOnError and subscribeBy, so I do not want to depend on whether voteReview returns a Completable, a Single or an Observable, and doFinally exists on all of them. It also runs after a failure, but by then doOnError has already withdrawn the request, so confirmVote does not find it and returns.

The doFinally action also runs on disposal, when the outcome is unknown. In that case the request is treated as accepted, and the stored vote stays as it is. Today a disposed request leaves its vote in the map too, since doOnError is not called, so this case does not change. The tracking itself lives only in memory, and the format of the stored map is untouched.

Requests are compared by identity, so the request class must not be a data class. Two running votes with the same value would otherwise be equal, and the failure of one could withdraw the other. The rollback also reads the map again instead of restoring a saved copy, so votes that other questions receive in the meantime survive. The tracking map has no locking; the answers probably arrive on the main thread, as the preference writes here already expect, but the interactor's schedulers are worth checking.

The mapping of values stays exactly as it is: a vote of 1 is stored as true and anything else as false, while analytics counts only -1 as negative. The trackVote call remains in doOnSubscribe, so a vote that later fails is still counted. The failure itself is still only passed to Timber, and I leave that alone because showing a message would be a separate decision. The comments about the rollback and about getVotes need to describe the new behaviour.

Tests should use an interactor whose responses can be completed by hand. They should pin down that a failure with no earlier vote leaves no entry, and that a failure over an earlier true or false restores that value. For two overlapping votes they should cover the older failing first, the newer failing first, both failing, and the older failing after the newer has succeeded. One more test should check that a vote for a different id, stored while the failing request runs, is still in the map afterwards.

@@ -4,7 +4,9 @@
  * votes in local preferences. Paging is driven by the view, which calls paginateQuestions for each
  * page and passes the results back through addQuestions. setFilterType empties the accumulated
  * list, so paging has to restart from the first page after it. Every subscription made here is
- * added to compositeDisposable from BasePresenter.
+ * added to compositeDisposable from BasePresenter. A vote is stored before its request is answered,
+ * so the running requests are tracked for each question, and a failed vote gives way to the value
+ * that holds without it.
  */
 package ru.telbevia.app.presentation.mvp.catalog.productdetails.questions
 
@@ -47,6 +49,12 @@
      */
     private val questions = ArrayList<FeedbackItem>()
     private var filterType = FeedbackFilterType.NEW
+
+    /**
+     * Tracks the vote requests that are not answered yet, by question id. An id is present only
+     * while at least one of its requests is running.
+     */
+    private val runningVotes = HashMap<Long, RunningVotes>()
 
     fun logQuestionsScreenView() {
         analytics.trackScreenView(
@@ -127,7 +135,8 @@
 
     /**
      * Casts the stored map to HashMap so callers can change it and write it back through
-     * saveVotes.
+     * saveVotes. A vote is already in the map while its request is running, and a failed vote is
+     * undone in it.
      */
     fun getVotes() = prefs.reviewsVoting as HashMap<Long, Boolean>
 
@@ -166,32 +175,109 @@
     }
 
     fun voteReview(id: Long, vote: Byte) {
-        // The vote is stored locally on subscribe and rolled back if the request fails.
+        // A vote of 1 is stored as true and any other value as false.
+        val request = VoteRequest(value = vote == 1.toByte())
+        // The vote is stored locally on subscribe. If the request fails, the stored value goes back
+        // to the newest vote still running, or else to the last accepted one.
         interactor.voteReview(id, vote, articul, productId)
             .doOnSubscribe {
-                val votes = getVotes()
-                // A vote of 1 is stored as true and any other value as false. Analytics counts -1
-                // as negative and every other value as positive.
-                votes[id] = (vote == 1.toByte())
-                saveVotes(votes)
+                startVote(id, request)
+                // Analytics counts -1 as negative and every other value as positive.
                 analytics.trackVote(
                     if (vote == (-1).toByte()) EventValue.Vote.NEGATIVE else EventValue.Vote.POSITIVE,
                     type = EventValue.QAFrom.QUESTION
                 )
             }
-            .doOnError {
-                val votes = getVotes()
-                // On failure the entry is removed entirely, so any earlier vote for this id is
-                // lost rather than restored.
-                votes -= id
-                saveVotes(votes)
-            }
+            .doOnError { rollBackVote(id, request) }
+            // This also runs after a failure, but the request is withdrawn by then and
+            // confirmVote ignores it.
+            .doFinally { confirmVote(id, request) }
             .subscribeBy(onError = { Timber.d(it) })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Stores the vote of a request that is being sent. The value found in the map is taken as the
+     * accepted one only when no other request for this id is running, because otherwise the map
+     * holds a vote that may still fail.
+     */
+    private fun startVote(id: Long, request: VoteRequest) {
+        val votes = getVotes()
+        val running = runningVotes.getOrPut(id) { RunningVotes(accepted = votes[id]) }
+        running.requests.add(request)
+        votes[id] = request.value
+        saveVotes(votes)
+    }
+
+    /**
+     * Withdraws a failed request and stores the value that holds without it. A request that a
+     * later accepted vote has already replaced changes nothing.
+     */
+    private fun rollBackVote(id: Long, request: VoteRequest) {
+        val running = runningVotes[id] ?: return
+        if (!running.requests.remove(request)) return
+
+        val remaining = running.latestVote()
+        // The map is read again so that votes stored for other ids in the meantime are kept.
+        val votes = getVotes()
+        if (remaining == null) {
+            votes -= id
+        } else {
+            votes[id] = remaining
+        }
+        saveVotes(votes)
+        forgetIfIdle(id, running)
+    }
+
+    /**
+     * Makes the vote of a finished request the accepted one. Requests sent before it are dropped
+     * as well, so that their late failure cannot undo a newer vote. The stored map already holds
+     * the right value and is not written.
+     */
+    private fun confirmVote(id: Long, request: VoteRequest) {
+        val running = runningVotes[id] ?: return
+        val index = running.requests.indexOf(request)
+        if (index < 0) return
+
+        running.accepted = request.value
+        running.requests.subList(0, index + 1).clear()
+        forgetIfIdle(id, running)
+    }
+
+    private fun forgetIfIdle(id: Long, running: RunningVotes) {
+        if (running.requests.isEmpty()) {
+            runningVotes.remove(id)
+        }
     }
 
     private fun saveVotes(voted: MutableMap<Long, Boolean>) {
         // Replaces the whole stored map with the given one.
         prefs.reviewsVoting = voted
     }
+
+    /**
+     * One vote sent to the server. It is compared by identity, because two running requests for
+     * the same question may carry the same value.
+     */
+    private class VoteRequest(val value: Boolean)
+
+    /**
+     * The unanswered votes of one question. The accepted value is null when the question has no
+     * vote apart from the running ones.
+     */
+    private class RunningVotes(var accepted: Boolean?) {
+
+        /**
+         * Holds the running requests in the order they were sent.
+         */
+        val requests = ArrayList<VoteRequest>()
+
+        /**
+         * Returns the vote that belongs in the preferences, or null if there should be none.
+         */
+        fun latestVote(): Boolean? {
+            val newest = requests.lastOrNull() ?: return accepted
+            return newest.value
+        }
+    }
 }
